When rows are aligned on the baseline, SnappingFlowPane does not leave enough room for its children. A row is only as high as its tallest child, although children with different baselines get pushed down to meet, so some hang into the next row or out of the pane. In columns, every child is given the whole column's height as its baseline, which drops it far below its own slot. Baseline alignment should keep children inside their row or slot, with following rows moved accordingly. All other alignments must lay out exactly as they do now.

The run code works out two figures for a horizontal run that have to agree with each other. One is the height, the maximum of `rect.height` over the run. The other is `baselineOffset`, the maximum of each child's top margin plus its baseline. Both are plain maxima taken independently, and the height never takes the baseline into account.

That is fine as long as children are centred or put at the top or bottom, since the tallest child then fits and so do the rest. It stops being fine with `VPos.BASELINE`. A child whose baseline is shallower than the run's has to move down by the difference, and nothing in the height makes space for that move.

Two children show it. Both are 40 high without margins, the first with its baseline at 30 and the second with its baseline at 10. The present lines give a run height of 40 and a baseline offset of 30. The second child has to drop by 20 for the baselines to meet, so its bottom ends at 60 in a run that claims 40. With a vertical gap of 5 the next run starts at 45, and the two overlap by 15.

Vertical runs have a different fault from the same figure. There `baselineOffset` is set to the run's height, while `layoutChildren` hands each child an area that is only `rect.height` high. The baseline passed in therefore belongs to the whole column and not to the area it is passed with.

Take a column of three children, each 20 high with a baseline at 15, and a gap of 5. The run height is 70, so every child gets 70 as its area baseline. If `layoutNode` puts the child's baseline on that offset, as the platform's own area layout does, the first child lands at 55 instead of 0 and the others are shifted just as far.

For rows, the height a child needs is its own area height plus the distance it drops, which is the run's baseline less its own. The run height becomes the maximum of that sum. In the two-child example the first needs 40 plus 0 and the second 40 plus 20, so the run is 60 high and the next one starts at 65.

The drop depends on the deepest baseline in the whole run, so it can't be known while that maximum is still being collected. The row measurement therefore makes two passes: the first settles the width and the baseline, the second the height. To support this each `LayoutRect` keeps its own baseline, recorded where its width and height are already measured.

An alternative is to track the largest part above the baseline and the largest part below it, and add them. That gives the same height on paper, but it subtracts and re-adds fractional numbers even when all children share a baseline. Adding a drop to `rect.height` leaves that common case untouched, since the drop is then exactly zero.

Text baselines are often fractional, so I snap the drop up with `snapSizeY`. With two children 20 high and baselines at 15.4 and 12, the drop is 3.4; at scale 1 it becomes 4 and the run is 24 high. Without this, the offset of every later row would carry the fraction. Snapping only the drop also means that an already measured child height is not rounded a second time.

For columns, stacking already gives every child a slot of its own, so there is no neighbour to share a baseline with. The sensible area baseline is the child's own, top margin included. In the column example each child is then passed 15 rather than 70 and stays at the top of its slot. The run's width and height need no change there.

I keep the vertical run's `baselineOffset` equal to its height and pick the child's value only when the orientation is vertical and the alignment is BASELINE. `layoutNode` probably ignores the offset for other alignments, but passing what it gets today removes the question. For the same reason the row drop is zero unless the alignment is BASELINE, so centred, top and bottom rows keep their heights. A null row alignment resolves to CENTER and so takes the unchanged path too.

Children that report `BASELINE_OFFSET_SAME_AS_HEIGHT` need care, because that constant is a marker and not a distance. The present code swaps in the unwrapped node's pref height, and I keep that rule in one small method now that each child stores its value. Such a child has its baseline at its bottom edge, so in a row beside text it tends to set the deepest baseline and the text makes up the drop.

Since the second loop of `getRuns` now has to do different things for rows and columns, I split it instead of adding more ternaries. One method places runs after each other, one measures a row and one measures a column. The shift by `runOffset` and the gap after each run stay as they are. Anything that sums run heights, the pane's pref height most likely, picks up the taller rows without further work, and so a baseline-aligned pane may ask for more height than before. The layout figure visual creates one pane of each orientation and passes only that orientation, so its construction is unaffected.

Tests should pin the two-child row at 60 high with the next row at 65 for a gap of 5, and the same children under CENTER at 40 and 45. A row whose children share one baseline should come out equally high under both alignments. For columns, a baseline-aligned child should stay within its slot, with and without a top margin. A case with a fractional baseline should check that the following row starts on a whole pixel at scale 1.

@@ -5,7 +5,8 @@
  * builds runs for the inside length, aligns them and lays out each child in its rect, while
  * computePrefWidth and computePrefHeight build runs for the pref wrap length or the given size.
  * Hidden children take no place in a run, but a visible Group whose children are all hidden keeps
- * its place and is just not laid out.
+ * its place and is just not laid out. With BASELINE row alignment a row is high enough to hold its
+ * children once their baselines meet, and each child of a column sits on its own baseline.
  */
 package com.synezo.evc.gef.viewers.layout.visuals;
 
@@ -87,7 +88,7 @@
 		layoutNode(rect.node, rectHPos, rectVPos,
 			(getOrientation() == Orientation.HORIZONTAL) ? rect.width : run.width,
 			(getOrientation() == Orientation.VERTICAL) ? rect.height : run.height,
-			run.baselineOffset, getMargin(rect.node), true, true,
+			getAreaBaseline(run, rect), getMargin(rect.node), true, true,
 			getColumnHalignmentInternal(), getRowValignmentInternal(), isSnapToPixel(), null);
 	    }
 
@@ -249,6 +250,10 @@
 	 */
 	Node node;
 	double x, y, width, height;
+	/**
+	 * The child's top margin plus its baseline, measured from the top of its own area.
+	 */
+	double baselineOffset;
     }
 
     private static class Run
@@ -282,6 +287,7 @@
 	    rect.node = child;
 	    rect.width = computeChildPrefAreaWidth(child, -1, getMargin(child), -1, false);
 	    rect.height = computeChildPrefAreaHeight(child, -1, getMargin(child), -1);
+	    rect.baselineOffset = getChildBaseline(child);
 	    double length = horizontal ? rect.width : rect.height;
 	    // Example: max 100, gap 10, widths 40, 40, 30: the second child fits at 50 (runLength
 	    // 100), the third would reach 130 and opens a new run; the runLength > 0 test keeps an
@@ -302,29 +308,83 @@
 	// The last run is always added, so with no children the list holds one empty run and the
 	// content sizes come out 0.
 	runs.add(run);
+	placeRuns(runs, horizontal);
+	return runs;
+    }
+
+    /**
+     * Measures each run and shifts its rects across by the extents and gaps of the earlier runs.
+     */
+    private void placeRuns(List<Run> runs, boolean horizontal)
+    {
 	double runOffset = 0;
-	for (Run r : runs)
-	{
-	    for (LayoutRect rect : r.rects)
-	    {
-		// Horizontal run width is assigned, not maximised, since each later rect sits further
-		// along and the last one ends the run.
-		r.width = horizontal ? rect.x + rect.width : Math.max(r.width, rect.width);
-		r.height = horizontal ? Math.max(r.height, rect.height) : rect.y + rect.height;
-		double offset = rect.node.getBaselineOffset();
-		offset = offset == BASELINE_OFFSET_SAME_AS_HEIGHT ? LayoutHelper.unwrapNode(rect.node).prefHeight(-1) : offset;
-		r.baselineOffset = horizontal ? Math.max(r.baselineOffset, (getMargin(rect.node) != null ? getMargin(rect.node).getTop() : 0) + offset) : 0;
+	for (Run run : runs)
+	{
+	    if (horizontal)
+	    {
+		measureRow(run);
+	    } else
+	    {
+		measureColumn(run);
 	    }
-	    for (LayoutRect rect : r.rects)
+	    for (LayoutRect rect : run.rects)
 	    {
 		rect.x += horizontal ? 0 : runOffset;
 		rect.y += horizontal ? runOffset : 0;
 	    }
-	    r.baselineOffset = horizontal ? r.baselineOffset : r.height;
 	    // Example: horizontal runs 20 and 30 high with vgap 5 put the second run's rects at y 25.
-	    runOffset += horizontal ? r.height + snapSpaceY(getVgap()) : r.width + snapSpaceX(getHgap());
-	}
-	return runs;
+	    runOffset += horizontal ? run.height + snapSpaceY(getVgap()) : run.width + snapSpaceX(getHgap());
+	}
+    }
+
+    private void measureRow(Run run)
+    {
+	for (LayoutRect rect : run.rects)
+	{
+	    // The width is assigned, not maximised, since each later rect sits further along and the
+	    // last one ends the run.
+	    run.width = rect.x + rect.width;
+	    run.baselineOffset = Math.max(run.baselineOffset, rect.baselineOffset);
+	}
+	// A child on the baseline drops by the distance to the deepest one, which is only known now.
+	// Example: two children 40 high with baselines 30 and 10 need a row 60 high.
+	final boolean onBaseline = isBaselineAligned();
+	for (LayoutRect rect : run.rects)
+	{
+	    final double drop = onBaseline ? snapSizeY(run.baselineOffset - rect.baselineOffset) : 0;
+	    run.height = Math.max(run.height, rect.height + drop);
+	}
+    }
+
+    private void measureColumn(Run run)
+    {
+	for (LayoutRect rect : run.rects)
+	{
+	    run.width = Math.max(run.width, rect.width);
+	    run.height = rect.y + rect.height;
+	}
+	run.baselineOffset = run.height;
+    }
+
+    /**
+     * Top margin plus baseline; a child whose baseline is its height counts with its pref height.
+     */
+    private double getChildBaseline(Node child)
+    {
+	final Insets margin = getMargin(child);
+	final double top = margin != null ? margin.getTop() : 0;
+	final double offset = child.getBaselineOffset();
+	return top + (offset == BASELINE_OFFSET_SAME_AS_HEIGHT ? LayoutHelper.unwrapNode(child).prefHeight(-1) : offset);
+    }
+
+    /**
+     * The baseline to lay a child out with. Children of a row share the run's baseline, while those
+     * of a column have an area of their own each, so there BASELINE means the child's own one.
+     */
+    private double getAreaBaseline(Run run, LayoutRect rect)
+    {
+	final boolean ownBaseline = getOrientation() == Orientation.VERTICAL && isBaselineAligned();
+	return ownBaseline ? rect.baselineOffset : run.baselineOffset;
     }
 
     private double computeContentWidth(List<Run> runs)
@@ -360,6 +420,11 @@
 	return getColumnHalignment() != null ? getColumnHalignment() : HPos.LEFT;
     }
 
+    private boolean isBaselineAligned()
+    {
+	return getRowValignmentInternal() == VPos.BASELINE;
+    }
+
     private VPos getRowValignmentInternal()
     {
 	return getRowValignment() != null ? getRowValignment() : VPos.CENTER;
